In the traffic dialog, tapping a page does nothing, so someone who misses part of a spoken traffic item has no way to hear it again before the dialog times out.

A tap on a page should read that item aloud from the start, and a second tap during that reading should stop it. The dialog must not time out while the reading is under way; the usual countdown should begin once it ends or is stopped. Like an arrow tap, a replay ends automatic read-out of the remaining items. Pages without broadcast text should keep ignoring taps.

Each page is a bare ImageView built in instantiateItem. It gets a tag of "pos" plus the position so that updateImage can find it later, and it gets no click handling there. A tap on the page therefore has no meaning of its own. The information a replay needs is already at hand, since the position is a parameter of that method and the item is fetched from mItems just above the tag.

The need follows from the dialog's purpose. It speaks traffic information, probably to somebody who is driving and may miss a road name. The only public speaking helper, broadcastTrafficInfo, hands text to startTts and nothing more. I know that one caller opens the dialog with automatic read-out on and another with it off; in the second case the user may never hear an item at all. A tap on the page is the most direct way to ask for it.

The countdown is the part that needs care. startDismissTimer cancels any pending future and schedules dismissRunnable again for the full 5 seconds. If I merely spoke the text on a tap, an earlier countdown would keep running underneath. It could fire in the short gap before speech really starts and close the dialog, or fire during speech and be spent, leaving nothing to close the dialog afterwards. So the replay has to suspend the countdown first and begin a fresh one when it finishes.

That rules out simply calling broadcastTrafficInfo from the tap. Its startTts call takes no runnable, so nothing tells the dialog that the reading is over. startTtsSyn accepts a runnable along with the text, and the automatic read-out already relies on it to move from item to item. I use the same call for the replay, with a runnable whose only job is to start the countdown.

Reusing the existing mBroadcastRunnable would be wrong, though. That runnable belongs to the automatic chain, and according to the comment on isBreakByUser it returns early once the user has interrupted. A replay is such an interruption, so the chain's runnable would do nothing at the end and the countdown would never begin. A separate ReplayRunnable keeps the two purposes apart and leaves the chain's logic as it is.

Each replay gets its own ReplayRunnable, and mReplayRunnable remembers the current one. When run is called on an instance that is no longer the current one, it returns at once. I do this because I do not know whether the speech service also calls the runnable of a reading that is stopped or replaced. With the identity check it does not matter: a late call from an abandoned reading cannot start a countdown in the middle of the next one.

The second tap needs a rule. If the current replay belongs to the tapped position and TTS is not idle, replayItem forgets the replay, stops speech and starts the countdown. The idle check matters because another reading could displace the replay without its runnable ever being called, leaving mReplayRunnable set. Without that check, a later tap on the same page in silence would be taken as a request to stop, and the user would have to tap twice to hear anything.

Take a dialog opened without automatic read-out, whose countdown starts at second 0, and a tap at second 3 on a page whose text takes 8 seconds to speak. Under the present lines the tap does nothing and dismissRunnable still fires at second 5. Under the new lines the tap cancels that future, the speech runs until about second 11, and a new 5 second countdown fires at about second 16. If the user taps again at second 6, speech stops and the countdown fires at second 11.

Now take automatic read-out over three items, with a tap on position 0 while the first is being spoken. Today the tap changes nothing and the chain carries on. With the change, isBreakByUser becomes true before the new speech begins, so the chain does not advance, and item 0 is read from its beginning. No replay is recorded yet at that first tap, so it counts as a request to replay and not to stop. The remaining items are then left to the user, just as the comment on isBreakByUser describes for the arrows.

An item whose getBrocadcast text is empty has nothing to replay. In that case replayItem returns before it touches isBreakByUser or the countdown, so a stray tap on such a page neither ends the automatic read-out nor keeps the dialog open. Putting that check first is deliberate: cancelling the countdown and then finding no text would leave the dialog with nothing to close it.

The close button also has to know about replays. It cancels the pending future today, but a replay in progress would have none, and its runnable might still be called once speech is stopped. That would schedule a dismissal 5 seconds after the user has already closed the dialog, possibly disturbing whatever the robot window shows by then. Clearing mReplayRunnable in the click handler, ahead of everything else it does, makes that late call return without effect.

With the close button, startDismissTimer and the replay all needing to cancel the pending future, I put that in one small cancelDismissTimer method. It also sets mDismissFuture to null, so a cancelled future is not cancelled again. startDismissTimer still cancels first and then schedules, so its result for other callers is the same. The comments on mDismissFuture and isBreakByUser name who uses them, so both need to mention the new case, as does the summary at the top.

I considered making the text view tappable as well, since the broadcast text is what gets spoken. I leave it alone: it sits outside the ViewPager, and if the layout places it over the pages, a clickable view there could swallow swipes that now reach the pager. The page itself is safe, because a ViewPager takes over a horizontal drag from its children and leaves a plain tap to them. A page whose image has not arrived should still be tappable, since the listener is set before the image data is considered.

A test should use a stand-in speech service that records the text and runnable it is given. It should pin down that a tap speaks the tapped item, that no dismissal is pending until the runnable is called, and that one is pending afterwards. It should also cover a second tap stopping speech, an empty item leaving an existing countdown in place, and a runnable called after close scheduling nothing. On a device I still have to check that startTtsSyn replaces speech already under way, as I expect.

@@ -5,7 +5,9 @@
  * listeners, asks NaviManager for images that items still lack, and either speaks the first item
  * through startTtsSyn with AutoBroadcastRunnable or starts the dismiss timer. Each run of
  * AutoBroadcastRunnable moves currentPos forward and speaks the next item, and after the last item
- * it starts the timer. Arrow taps and the close button set isBreakByUser, which stops that chain.
+ * it starts the timer. Arrow taps, page replays and the close button set isBreakByUser, which
+ * stops that chain. Tapping a page speaks its item again through ReplayRunnable, with the timer
+ * held until that speech ends; a second tap on the page stops the speech.
  * The timer runs on its own scheduler thread and posts the close back to the view, closing only
  * when TTS is idle.
  */
@@ -88,8 +90,8 @@
      */
     private ScheduledExecutorService mDismissService;
     /**
-     * The pending dismissal from the latest startDismissTimer call, kept so a later call or the
-     * close button can cancel it.
+     * The pending dismissal from the latest startDismissTimer call, kept so a later call, a page
+     * replay or the close button can cancel it; null when none was started or it was cancelled.
      */
     private ScheduledFuture<?> mDismissFuture;
     
@@ -218,12 +220,20 @@
     private int currentPos = 0;
     
     /**
-     * Each call restarts the full 5 seconds, so an arrow tap pushes the close back.
-     */
-    public void startDismissTimer() {
+     * Drops the pending dismissal, if any, without starting a new one.
+     */
+    private void cancelDismissTimer() {
         if (mDismissFuture != null) {
             mDismissFuture.cancel(true);
-        }
+            mDismissFuture = null;
+        }
+    }
+    
+    /**
+     * Each call restarts the full 5 seconds, so an arrow tap pushes the close back.
+     */
+    public void startDismissTimer() {
+        cancelDismissTimer();
         mDismissFuture = mDismissService.schedule(dismissRunnable, DISMISS_SECONDS, TimeUnit.SECONDS);  
     }
     
@@ -306,10 +316,10 @@
             public void onClick(View arg0) {
                 
                 // Cancels the pending close and closes at once; isBreakByUser is set before
-                // stopTts so any later run of the auto chain returns early.
-                if (mDismissFuture != null) {
-                    mDismissFuture.cancel(true);
-                }
+                // stopTts so any later run of the auto chain returns early. The replay is
+                // forgotten too, so its runnable cannot start the timer on a closed dialog.
+                mReplayRunnable = null;
+                cancelDismissTimer();
                 RobotService.get().showMainContent();
                 RobotService.get().setRobotWindowDismss(true);
                 
@@ -456,10 +466,64 @@
     }
 
     /**
-     * Set by the close button and both arrows and never cleared in this class; once true,
-     * AutoBroadcastRunnable returns early for the rest of this dialog's life.
+     * Set by the close button, both arrows and a page replay and never cleared in this class; once
+     * true, AutoBroadcastRunnable returns early for the rest of this dialog's life.
      */
     private boolean isBreakByUser = false;
+    
+    /**
+     * The replay the user asked for last; null when none is under way.
+     */
+    private ReplayRunnable mReplayRunnable;
+    
+    /**
+     * Passed to startTtsSyn for a replayed item; starts the dismiss timer when the speech ends.
+     */
+    class ReplayRunnable implements Runnable {
+        
+        private final int mPosition;
+        
+        ReplayRunnable(int position) {
+            mPosition = position;
+        }
+        
+        @Override
+        public void run() {
+            // A replay that was stopped or replaced must not start the timer.
+            if (mReplayRunnable != this) {
+                return;
+            }
+            mReplayRunnable = null;
+            startDismissTimer();
+        }
+    }
+    
+    /**
+     * 点击页面时重新播报该条交通广播，播报过程中再次点击则停止播报
+     * @param position 被点击的页码
+     */
+    private void replayItem(int position) {
+        // The idle check keeps a replay that was displaced by other speech from turning a later
+        // tap in silence into a stop.
+        if (mReplayRunnable != null && mReplayRunnable.mPosition == position
+                && !RobotService.get().isTtsIdle()) {
+            mReplayRunnable = null;
+            RobotService.get().stopTts();
+            startDismissTimer();
+            return;
+        }
+        
+        String trafficInfo = mPageAdapter.getmItems().get(position).getBrocadcast();
+        // Nothing to speak: leave the auto chain and the timer as they are.
+        if (TextUtils.isEmpty(trafficInfo)) {
+            return;
+        }
+        isBreakByUser = true;
+        // 播报期间不自动关闭，播报完毕后重新计时
+        cancelDismissTimer();
+        mReplayRunnable = new ReplayRunnable(position);
+        RobotService.get().startTtsSyn(trafficInfo, mReplayRunnable);
+    }
     
     /**  
      * 图片ViewPager适配器    
@@ -563,6 +627,14 @@
 
             // The "posN" tag is how updateImage finds this page later.
             iv.setTag("pos" + position);
+            // 点击页面重新播报当前这一条
+            iv.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View arg0) {
+                    replayItem(position);
+                }
+            });
             // With no image data yet the page is added empty; updateImage fills it once the bytes
             // arrive.
             if (item.getImageData() != null) {
